The azimuthal horizon builder turns the degree step into a step count in three places and never checks it. A step of zero, a negative step, NaN, infinity or a step of more than 144 degrees does not give a clear error. Depending on the layout it ends in an out-of-bounds index, a negative array size, or a meaningless one- or two-point "ring". A source ring from the general horizon factory that is too short for the trimmed or closed copy also fails with a bare index error.

Unusable steps and unusable source rings should be refused up front with a PeProjectionException, while every valid input keeps today's result. The repeated ring set-up code should also be shared.

Today findHorizonsAt works the step count out three times with the same expression, `(int) ((360.0 / horizonIncrement) + 0.5)`. It does this once in each of the first two layouts and once, minus two, in the larger branch of the third. Nothing looks at horizonIncrement before that. So the quality of the error for a bad step depends only on which layout happens to match.

Take a step of 0 in the first layout. 360 / 0 is infinity, and the int cast saturates to Integer.MAX_VALUE. `points + 1` wraps to Integer.MIN_VALUE, and doubling that wraps again to 0. So `new double[0]` succeeds. The loop then runs because j = 0 is below points, and the first write to coord[0] throws ArrayIndexOutOfBoundsException.

The same step in the larger branch of case three gives a count of MAX_VALUE - 2. Doubled, that wraps negative and ends in NegativeArraySizeException. A step of -1 gives -359 steps, so the array size is negative. NaN casts to 0 steps. The first layout then quietly returns a one-pair "ring" at (0, 0), built by copying the untouched zeros onto themselves.

Large steps are just as bad. With a step of 200 degrees, 360 / 200 + 0.5 is 2.3, so there are 2 steps. In the larger branch the count is 0, the coordinate array is empty, and the closing write to coord[0] throws. In the first layout the same step yields three pairs: PI, PI minus 200 degrees, and PI again. No caller can use that as a horizon. None of these failures says anything about the step.

The case-three source ring is the second gap. The larger branch reads source pairs 1 up to count - 1. It therefore needs at least count pairs in HorizonFactory's ring, and nothing checks this. HorizonFactory probably produces enough pairs for the same step, but that is an assumption the code never states. The equal branch allocates `size - 1` pairs and writes its closing pair at index count - 1 after a decrement. A source of fewer than two pairs therefore ends in an empty or negative array. If the source is ever short, the caller sees an index error from deep inside a copy loop.

I want one place that turns the step into a step count and rejects what cannot work. I will add a private static stepCount on the outer class. The inner class cannot hold static members, and the helper needs no instance. It refuses NaN, infinite and non-positive steps. It then computes the same `360.0 / horizonIncrement + 0.5` as today and refuses fewer than MIN_STEPS = 3 steps. Three is the smallest count that keeps the larger branch's `points - 2` at one or more, so nothing is ever written into an empty array. It also refuses counts above MAX_STEPS = Integer.MAX_VALUE / 2 - 1. That is the largest count for which `(points + 1) * 2` still fits in an int, so the wrap-around seen with a zero step can no longer happen.

Choosing three rather than something stricter is deliberate. Callers pass values such as step, tolerance, limit, quarter and s. A quarter turn of 90 degrees gives 4 steps today and produces a small but sane ring, and I do not want to break such a caller. The only inputs I refuse are those that crash now or that give rings of one or two steps. The exception uses code -1, like the existing array-form stub, and its message says which side of the range the step fell on.

The step count is computed once, right after the locals at the top of findHorizonsAt. Both the first two layouts and the larger branch then use that single `points`. The check therefore runs before any case and before HorizonFactory.getHorizons is called. An unusable step now never reaches HorizonFactory from here. I considered validating only in the branches that break, but the same step that crashes one layout produces garbage in another. Checking once at entry is the only rule a caller can reason about.

For the source ring I will add requireSourcePairs. It checks the ring's size, and its coordinate array length against twice the needed pairs. The larger branch asks for count pairs and the equal branch asks for two. On failure the helper clears the source coordinates, as the cleanup at the end of the method would have, and throws PeProjectionException. I considered clearing with a try/finally around the labelled block instead. That would reindent the whole method for a cleanup that only drops a reference. The comment above the label will now say that a rejected source ring is cleared before the exception leaves. The smaller branch copies exactly `size` pairs from a ring of that size, so it needs no check.

While the three layouts are being touched, the header set-up they repeat goes into newRingHeader and newRing. The repeated lines set nump, kind, inclusive, replicate, and optionally size and coord. The first two layouts call newRing(points + 1). Case three calls newRingHeader() before it knows the size.

This drops the `result[0] == null` tests right after `new PeHorizon()`, which could never fire. In case three the `result[0] != null &&` part of the guard goes too, leaving `internalHorizons != null`. Because result is now always non-null when that guard fails, the trailing `else if (result != null)` becomes a plain else that nulls result. That matches today's behaviour, where a null source always produced null. The fields are set in the same order as before. The `coord != null` checks and every alternateMode branch stay exactly as they are, so the flow through the labelled block is unchanged.

Comments have to follow the code. The first layout's comment about rounding to 360 for a 1-degree step and 1440 for 0.25 moves to stepCount's javadoc. The larger branch's comment gains the requirement that the source hold count pairs. The file header, the buildHorizons javadoc and the findHorizonsAt javadoc each gain a sentence saying which steps throw and that a short source ring is refused.

Valid inputs are untouched. A step of 0.25, which several callers pass as a literal, still gives 1440 steps. The first two layouts still hold 1441 pairs, and the larger branch still allocates 1438 pairs and reads source pairs 1 to 1437. A step of 1 still gives 360 steps, with the 358-pair larger ring described in the comment.

The changes a caller can notice are these. A step that is NaN, infinite, zero, negative, above 144 degrees, or small enough to overflow the array size now throws PeProjectionException from buildHorizons. Today it throws a runtime exception or returns a degenerate ring. Such a step is also refused before HorizonFactory is consulted. A source ring shorter than the chosen copy needs now raises PeProjectionException instead of an index error.

Tests should pin the boundary. A step of exactly 144 gives 360 / 144 + 0.5 = 3.0 and must be accepted, and 144.0001 must be refused. Zero, -1, NaN and positive infinity must each throw. A value such as 1e-7, whose step count passes MAX_STEPS, must throw rather than wrap. For 0.25 and 1.0 the tests should assert that all three layouts return the same coordinates as before. One more test should feed a deliberately short source ring through the larger branch, expect PeProjectionException, and check that the source's coord has been cleared.

@@ -4,20 +4,94 @@
  * calculator needs, and calls findHorizonsAt. findHorizonsAt picks one of three layouts: a ring at
  * a constant second coordinate when |lonPlate| is PE_PI2, or a two-sided ring when clat is PE_PI2
  * and lonPlate is zero. Otherwise it copies the first ring from HorizonFactory.getHorizons,
- * trimmed, reversed or closed according to how |lonPlate| compares with |PE_PI2 - clat|. No state
- * is kept between calls.
+ * trimmed, reversed or closed according to how |lonPlate| compares with |PE_PI2 - clat|. The step
+ * is checked once on entry, and a source ring too short for the trimmed or closed copy is refused;
+ * both failures surface as PeProjectionException rather than as runtime errors. No state is kept
+ * between calls.
  */
 package com.esri.sde.sdk.pe;
 
 final class AzimuthalHorizonFactory {
     /**
      * Forwards all six arguments in the same order and returns the calculator's result, which may
-     * be null; a new outer and inner object is made on every call.
+     * be null; a new outer and inner object is made on every call. A horizonIncrement that is not
+     * a finite positive number of degrees, or that gives fewer than three steps around the
+     * circle, throws PeProjectionException.
      */
     static PeHorizon[] buildHorizons(double centralMeridian, double centralParallel, double latPlate, double lonPlate, double clat, double horizonIncrement) throws PeProjectionException {
         AzimuthalHorizonFactory theFactory = new AzimuthalHorizonFactory();
         AzimuthalHorizonCalculator calculator = theFactory.new AzimuthalHorizonCalculator();
         return calculator.findHorizonsAt(centralMeridian, centralParallel, latPlate, lonPlate, clat, horizonIncrement);
+    }
+
+    /**
+     * Smallest number of steps around the circle that every layout can use; the trimmed ring for
+     * |lonPlate| > |PE_PI2 - clat| holds two pairs fewer than the step count, so three steps keep
+     * it at one pair or more.
+     */
+    private static final int MIN_STEPS = 3;
+
+    /**
+     * Largest number of steps for which a ring, with its closing pair, still fits in one
+     * coordinate array of two doubles per pair without the length overflowing an int.
+     */
+    private static final int MAX_STEPS = Integer.MAX_VALUE / 2 - 1;
+
+    /**
+     * Returns the number of horizonIncrement-degree steps around the full circle, rounded to
+     * nearest: a 1-degree step gives 360 and 0.25 gives 1440. The step must be a finite positive
+     * number of degrees giving between MIN_STEPS and MAX_STEPS steps, so any step above 144
+     * degrees is refused.
+     */
+    private static int stepCount(double horizonIncrement) throws PeProjectionException {
+        if (Double.isNaN(horizonIncrement) || Double.isInfinite(horizonIncrement) || horizonIncrement <= 0.0) {
+            throw new PeProjectionException(-1, "Horizon increment must be a finite positive number of degrees.");
+        }
+        double steps = (360.0 / horizonIncrement) + 0.5;
+        if (steps < MIN_STEPS) {
+            throw new PeProjectionException(-1, "Horizon increment is too large to form a horizon.");
+        }
+        if (steps >= ((double) MAX_STEPS) + 1.0) {
+            throw new PeProjectionException(-1, "Horizon increment is too small to form a horizon.");
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Returns a one-element horizon array whose ring has the header every layout shares: one
+     * part, kind 1, inclusive and not replicated. Size and coordinates are left to the caller.
+     */
+    private static PeHorizon[] newRingHeader() {
+        PeHorizon[] ring = new PeHorizon[1];
+        ring[0] = new PeHorizon();
+        ring[0].nump = 1;
+        ring[0].kind = 1;
+        ring[0].inclusive = 1;
+        ring[0].replicate = 0;
+        return ring;
+    }
+
+    /**
+     * Returns a ring with the shared header and room for size coordinate pairs.
+     */
+    private static PeHorizon[] newRing(int size) {
+        PeHorizon[] ring = newRingHeader();
+        ring[0].size = size;
+        ring[0].coord = new double[size * 2];
+        return ring;
+    }
+
+    /**
+     * Checks that the source ring holds at least the given number of pairs, both by its size and
+     * by its coordinate array. Otherwise the source ring's coordinates are dropped, as the normal
+     * cleanup would do, and PeProjectionException is thrown.
+     */
+    private static void requireSourcePairs(PeHorizon[] source, int pairs) throws PeProjectionException {
+        if (source[0].size >= pairs && source[0].coord != null && source[0].coord.length >= pairs * 2) {
+            return;
+        }
+        source[0].coord = null;
+        throw new PeProjectionException(-1, "Horizon source ring is too short for the layout.");
     }
 
     /**
@@ -34,7 +108,9 @@
 
         /**
          * Coordinates are flat pairs, coord[2*j] first and coord[2*j+1] second, and size counts
-         * pairs; horizonIncrement is converted to radians with d2r. The cases are tried in order
+         * pairs; horizonIncrement is converted to radians with d2r. The step is checked and
+         * turned into the step count points before any case is tried, so an unusable step throws
+         * PeProjectionException instead of failing part way through. The cases are tried in order
          * and, with alternateMode clear, the first match leaves the labelled block.
          */
         public PeHorizon[] findHorizonsAt(double centralMeridian, double centralParallel, double latPlate, double lonPlate, double clat, double horizonIncrement) throws PeProjectionException {
@@ -42,28 +118,18 @@
             PeHorizon[] internalHorizons = null;
             double d2r = 0.017453292519943295;
             PeHorizon[] result = null;
+            int points = stepCount(horizonIncrement);
             // Each break computation jumps to the cleanup of internalHorizons at the end, so every
-            // exit path runs it.
+            // exit path that returns runs it; a source ring rejected as too short is cleared
+            // before the exception leaves.
             computation: {
                 // Case one: the ring sits at the constant second coordinate k; for lonPlate =
                 // +PE_PI2 and clat = 0, k is PE_PI2.
                 if (DoubleUtil.nearlyEqual(DoubleUtil.abs(lonPlate), PeDefs.PE_PI2)) {
                     double k = (PeDefs.PE_PI2 - clat) * DoubleUtil.copySign(1.0, lonPlate);
-                    // Steps around the full circle, rounded to nearest: a 1-degree step gives 360
-                    // and 0.25 gives 1440. The array holds one extra pair so the ring can be
-                    // closed.
-                    int points = ((int) ((360.0 / horizonIncrement) + 0.5));
-                    result = new PeHorizon[1];
-                    result[0] = new PeHorizon();
-                    if (result[0] == null) {
-                        break computation;
-                    }
-                    result[0].nump = 1;
-                    result[0].kind = 1;
-                    result[0].inclusive = 1;
-                    result[0].replicate = 0;
-                    result[0].size = points + 1;
-                    result[0].coord = new double[result[0].size * 2];
+                    // The ring takes the points steps counted on entry and holds one extra pair so
+                    // it can be closed.
+                    result = newRing(points + 1);
                     if (result[0].coord != null) {
                         // The first coordinate starts at PI with the sign of lonPlate and moves
                         // the opposite way, so for lonPlate > 0 and a 1-degree step it runs PI, PI
@@ -95,18 +161,7 @@
                 // Case two: the ring runs down one side at first coordinate latPlate + PE_PI2 and
                 // back up at latPlate - PE_PI2, turning at (latPlate, -PE_PI2).
                 if (DoubleUtil.nearlyEqual(clat, PeDefs.PE_PI2) && DoubleUtil.isZero(lonPlate)) {
-                    int points = ((int) ((360.0 / horizonIncrement) + 0.5));
-                    result = new PeHorizon[1];
-                    result[0] = new PeHorizon();
-                    if (result[0] == null) {
-                        break computation;
-                    }
-                    result[0].nump = 1;
-                    result[0].kind = 1;
-                    result[0].inclusive = 1;
-                    result[0].replicate = 0;
-                    result[0].size = points + 1;
-                    result[0].coord = new double[result[0].size * 2];
+                    result = newRing(points + 1);
                     if (result[0].coord != null) {
                         result[0].coord[0] = latPlate;
                         result[0].coord[1] = PeDefs.PE_PI2;
@@ -144,18 +199,16 @@
                 // Case three: the source ring comes from HorizonFactory with the central parallel
                 // forced to 0.0.
                 internalHorizons = HorizonFactory.getHorizons(centralMeridian, 0.0, latPlate, lonPlate, clat, horizonIncrement);
-                result = new PeHorizon[1];
-                result[0] = new PeHorizon();
-                if (result[0] != null && internalHorizons != null) {
-                    result[0].nump = 1;
-                    result[0].kind = 1;
-                    result[0].inclusive = 1;
-                    result[0].replicate = 0;
+                result = newRingHeader();
+                if (internalHorizons != null) {
                     double rmax = DoubleUtil.abs(PeDefs.PE_PI2 - clat);
                     if (DoubleUtil.nearlyEqual(DoubleUtil.abs(lonPlate), rmax)) {
                         // Equal case: the result is one pair shorter than the source and its last
                         // pair repeats its first. With a 10-pair inclusive source, count is 9,
                         // source pairs 0 to 7 are copied, and pair 8 becomes pair 0.
+                        // The source must hold at least two pairs so the shortened ring keeps room
+                        // for its closing pair.
+                        requireSourcePairs(internalHorizons, 2);
                         int count = internalHorizons[0].size - 1;
                         result[0].size = count;
                         result[0].coord = new double[result[0].size * 2];
@@ -237,8 +290,10 @@
                         // Larger case: the size comes from the step, not the source. A 1-degree
                         // step gives 358 pairs, with source pairs 1 to 357 copied (reversed when
                         // not inclusive) into pairs 0 to 356 and pair 357 closing the ring. The
-                        // source is read up to pair count - 1.
-                        int count = ((int) ((360.0 / horizonIncrement) + 0.5)) - 2;
+                        // source is read up to pair count - 1, so it must hold count pairs. The
+                        // step check on entry keeps count at one or more.
+                        int count = points - 2;
+                        requireSourcePairs(internalHorizons, count);
                         result[0].size = count;
                         result[0].coord = new double[result[0].size * 2];
                         if (result[0].coord != null) {
@@ -280,7 +335,7 @@
                             result = null;
                         }
                     }
-                } else if (result != null) {
+                } else {
                     result = null;
                 }
             }
